The programme strip always shades its first thumbnail grey, even when the screen is opened for a different programme. So the highlight and the list underneath can disagree from the very first frame.

The screen also forgets which programme the user picked. After any recreation, such as a rotation, it goes back to the programme named by the launching intent, and a fresh "Loading" dialog can leak along the way.

The strip should mark the programme that is actually shown. The screen should come back on the last programme the user selected, instead of jumping back to the one it was opened with.

Right now the activity takes its starting programme from the intent extra "program_id" and stores it in prog_id. It then uses prog_id once, near the end of onCreate, to pick urlString and section_image from the parallel lists. After that it starts DataProvider_program. The strip-building loop ignores prog_id completely. Its own comment says so: the item with i==0 is painted grey and stored in vi_topPreviousClicked whatever prog_id holds. A user who opens programme 2 from the home page therefore sees thumbnail 0 shaded while programme 2's entries fill the list.

The second gap follows from the same field. A tap on a thumbnail parses the index back out of the view's string tag, updates section_image and urlString, and reloads. It never records the index anywhere that survives. When the activity is recreated, onCreate runs again with the same intent extras. The only index it knows is the one from the launch, so it reloads that feed and the user's choice is lost. Rotation is the common case. The activity keeps no instance state at all.

My plan is to make prog_id mean "the programme currently selected" rather than "the programme loaded first". That is the smallest change that fixes both gaps. The field already sits next to the parallel lists, and the final lookup already reads it. If the tap handler assigns prog_id=id, every later reader gets the current choice for free. I prefer this to a separate selection field, because a second field would have to be kept in step with prog_id, and the onCreate lookup would have to decide between them.

Saving the choice is then one override, onSaveInstanceState, which calls the superclass first and puts prog_id into the outgoing bundle under a key held in a new static constant. DivumActivity probably extends the platform Activity, so the protected override is the normal hook. I keep the key private to this class's state bundle. It never goes into an intent, so neither homepage nor LiveTV_Activity, which both start this class with setClass, has to know it exists. They keep passing "program_id" exactly as today.

Restoring happens in onCreate, straight after the intent extras are read. The intent value is the default. If savedInstanceState is non-null, I read the saved int with the intent's prog_id as fallback and accept it only when it lies in 0 to prog_url.size()-1. The extras are re-read from the same intent, so the saved index should always fit. The bounds check still costs nothing, and it keeps a bad saved value from turning into an IndexOutOfBounds at the prog_url.get(prog_id) line, which sits outside any try block. An out-of-range saved value is logged through the file's own Log.e and ignored, so the screen falls back to today's behaviour. I also test prog_url for null before calling size(), because the lists come from getStringArrayList, which can return null. Today a null prog_url would still fail at the later lookup, and I do not change that.

For the highlight, the loop's condition changes from i==0 to i==prog_id. At that point prog_id already holds either the intent value or the restored one, so the grey item matches the feed that is about to load. Both on first launch and after recreation, vi_topPreviousClicked starts as the correct view. The tap handler's existing logic then moves the grey from there.

One edge case is an intent prog_id that does not match any thumbnail. In that case no item becomes grey and vi_topPreviousClicked stays null. But the same prog_id would make prog_url.get(prog_id) throw a few lines later, so the activity could not run anyway. That failure exists today, and I leave it alone. If the two lists had different sizes the story would differ, but the file documents them as parallel. A thumbnail list of size 0 simply builds no strip, exactly as before.

The tap handler's try/catch around the highlight swap stays as it is. With a correctly initialised vi_topPreviousClicked, it should no longer be the path that swallows a NullPointerException on the first tap. I put the new prog_id=id directly after the tag is parsed and before the URL lookups, so the field is updated even if the highlight swap threw. That keeps the saved state aligned with what is loading.

Rotation has a side effect that this feature exposes more often. If the screen turns while DataProvider_program is running, the ProgressDialog that ProgressShow opened belongs to the dying activity's window. Nothing dismisses it before onDestroy, so the platform reports a leaked window. The restore path I am adding makes rotation during a load a normal flow, so onDestroy now dismisses progressDialog when it is non-null and still showing.

The old task's onPostExecute will still call ProgressCancel later. Dismissing an already dismissed dialog is expected to be harmless. Any exception there is caught by the try that already wraps onPostExecute's body. I do not try to keep the AsyncTask across recreation, because programList holds message objects that are probably not parcelable. The new instance just reloads the feed for the restored index, which is cheap and matches what the refresh item does.

Several comments become false and need updating. The prog_id field comment should say that the field follows the selection and is saved with the instance state. The vi_topPreviousClicked comment should say the field starts at the item of prog_id rather than the first item. The loop comment should describe the new condition. The tap-handler comment should mention that the index becomes prog_id. The comment before the final lookup should note that a restored index has already been checked.

Here are two worked cases, each with five programmes. In the first, the home page starts the activity with program_id 2. Today thumbnail 0 turns grey while prog_url.get(2) loads. With the change, thumbnail 2 turns grey and prog_url.get(2) loads.

In the second case the user then taps thumbnail 4 and rotates the device. Today onCreate runs with prog_id 2 again, thumbnail 0 is grey and programme 2 reloads. With the change, the tap sets prog_id to 4, and onSaveInstanceState stores 4. The new onCreate accepts 4 because it is below 5, greys thumbnail 4, and loads prog_url.get(4) with section_image from prog_thumb.get(4).

A test should check these points. The view tagged with prog_id carries the grey background after a plain launch with a non-zero program_id. After a simulated tap on another item and a recreate, prog_id, urlString and the grey item all match the tapped index. A saved index equal to the list size is ignored in favour of the intent value. Recreating while the loading dialog is up leaves no dialog showing from the destroyed instance. Every result path is unchanged: the 222 and 333 handling, the tab buttons' TAB values, home's plain finish and the request 100 menus. A test should also pin that down.

@@ -61,15 +61,21 @@
 	static private LayoutInflater myInflater = null;
 	Typeface tf;
 	/**
-	 * Strip item currently shaded gray. It starts as the first item and moves on each thumbnail
-	 * tap.
+	 * Strip item currently shaded gray. It starts as the item of prog_id and moves on each
+	 * thumbnail tap.
 	 */
 	View vi_topPreviousClicked;
 	ProgressDialog progressDialog;
 	/**
-	 * Index into the parallel lists of the program whose feed loads first.
+	 * Index into the parallel lists of the selected program. It starts as the intent's
+	 * program_id, follows each thumbnail tap, and is kept in the saved instance state so that a
+	 * recreated activity loads the same program again.
 	 */
 	int prog_id,prog_thum_size =0;
+	/**
+	 * Key under which onSaveInstanceState stores prog_id.
+	 */
+	static final String STATE_PROG_ID = "selected_program_id";
 	ImageView img_back;
 	LinearLayout home_program;
 	ImageLoader imageLoader ;
@@ -192,6 +198,16 @@
         prog_title= bundle.getStringArrayList("prog_title");
         prog_url=bundle.getStringArrayList("prog_url");
         prog_id=bundle.getInt("program_id");
+        // A recreated activity, for example after rotation, goes back to the program last
+        // selected on the strip instead of the one the launching intent named.
+        if(savedInstanceState != null && prog_url != null)
+        {
+        	int savedId = savedInstanceState.getInt(STATE_PROG_ID, prog_id);
+        	if(savedId >= 0 && savedId < prog_url.size())
+        		prog_id = savedId;
+        	else
+        		Log.e(TAG,"Saved program index out of range: "+savedId);
+        }
         
 		list_heading = (TextView) findViewById(R.id.list_heading);
 		home_program = (LinearLayout) findViewById(R.id.home_top_title);
@@ -366,8 +382,8 @@
 					ViewHolderTop holderProg =new ViewHolderTop();
 					// Inflated without a parent. Layout params come from addView below.
 					vi=myInflater.inflate(R.layout.home_program, null,false);
-					// The first item is highlighted whatever prog_id is.
-					if(i==0)
+					// The item of the selected program, prog_id, is highlighted.
+					if(i==prog_id)
 					{
 						vi.setBackgroundColor(Color.GRAY);
 						vi_topPreviousClicked = vi;
@@ -393,9 +409,10 @@
 							{
 								Log.e(TAG,""+e);
 							}
-							// The tag index selects the thumbnail and URL from the parallel lists,
-							// then the feed reloads.
+							// The tag index becomes the selected program and picks the thumbnail
+							// and URL from the parallel lists, then the feed reloads.
 							int id=Integer.parseInt((String) v.getTag());
+							prog_id=id;
 							section_image=prog_thumb.get(id);
 							urlString=prog_url.get(id);
 							new DataProvider_program().execute();
@@ -411,8 +428,8 @@
 					// the feed.
 					Log.e(TAG,"nxtlist"+e);
 				}
-		// prog_id must be a valid index into prog_url and prog_thumb. This lookup is outside the
-		// try block.
+		// prog_id must be a valid index into prog_url and prog_thumb. A restored index was checked
+		// above, but this lookup is outside the try block.
 		urlString=prog_url.get(prog_id);
 		section_image=prog_thumb.get(prog_id);
 			ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -537,8 +554,19 @@
 	}/**Called on Activity Destroy */
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation during a
+		// load, is closed here instead of leaking its window.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		System.gc();
 		super.onDestroy();
+	}
+	
+	/** Keeps the selected program so that a recreated activity reloads it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROG_ID, prog_id);
 	}
 	
 	private void startProgramListActivity(int id) {
